Tests that play more than one move in a turn have to spell out every step by hand: roll, move, run frames until the board is ready again, move again. When one step picks a point the board does not offer, the only message is "N is not offered". It does not say which step of the turn went wrong or what could have been picked instead. I want one call that rolls given dice and plays a whole list of moves in order. A failure should say which move failed and list the locations that were actually offered.

The board helpers already cover the single steps of a turn. `roll` keeps calling `startTurn` until the dice come up as asked, then hands the side its turn with `pickSources`. `move` is two calls to `choose`, one for the location and one for the target. `frames` runs `onFrame` up to 500 times, stopping early once the canvas reaches the wanted phase. In the program, tests chain these by hand. One test moves from 0 to 6 and then runs frames until `PHASE_FROM`, so the canvas apparently needs some frames after a move before it takes the next source.

A test that plays a full turn of two or four moves therefore repeats the same move-then-wait pattern for every pair. Such tests are easy to get subtly wrong, for example by forgetting the wait between two moves. When they fail, `choose` throws an `AssertionError` whose text is only the location followed by "is not offered". It does this once pressing RIGHT has brought the cursor back round to where it began. With four moves in a row, that message does not tell which move broke. It also does not show what the cursor did offer, and that is usually the first thing needed to see whether the position, the dice or the test is wrong.

I want two additions that rest on the helpers already here. The first is `moves`, which takes the pairs of location and target as varargs and plays them in order. The second is `turn`, which does `roll` and then `moves`, so a whole turn reads as one line. I keep `move` and `roll` exactly as they are. Existing calls like moving from 23 to 98 must keep compiling and behaving the same. Turning `move` itself into a varargs method would invite confusion between one move and many.

The wait between moves goes in `moves`, and only before the second and later pairs. After `roll` the tests read `offered` and move straight away, so the canvas is probably already taking a source at that point. Running frames before the first move could advance the game in ways a test does not expect, so I leave the first move alone. Before each later move I call `frames(c, BoardCanvas.PHASE_FROM)`. If the canvas is already in that phase, the loop in `frames` does not run a single frame. So the wait costs nothing when animation is off and the move lands at once, and it does the right thing when a test has turned animation on.

For diagnostics, `choose` will include the cursor's items, formatted with `Arrays.toString`, after the existing text. That needs a `java.util.Arrays` import. The message keeps its current opening, so anything reading it still finds the location first. `moves` catches the `AssertionError` from each `move` and throws a new one, prefixed with the move's number and the total number of moves. I considered passing a step number down into `choose` instead. That would change the signature other tests call directly, so wrapping the error at the level that knows the step is cleaner.

An odd number of locations is a mistake in the test, not in the game. `moves` checks the length up front and throws an `AssertionError`, the error type this helper already uses. Otherwise the last location would silently be dropped or cause an index error halfway through a turn. An empty list is allowed and simply plays nothing, so `turn` with no moves is the same as `roll`.

Here are two examples. Suppose the cursor offers 0, 11, 16 and 18, and a test calls `choose(c, 7)`. Today the failure reads "7 is not offered". With the change it reads "7 is not offered, only [0, 11, 16, 18]". If the same happens as the second pair in `moves(c, 23, 17, 7, 1)`, the message becomes "move 2 of 2: 7 is not offered, only [0, 11, 16, 18]". A call like `moves(c, 23, 17, 7)` fails at once with "moves come in pairs, got 3 locations", before any key is pressed.

Apart from the longer `choose` message, nothing else about existing calls changes. `canvas`, `empty`, `roll`, `frames`, `move`, `offered` and `pixel` keep their behaviour. I also update the class comment to mention whole turns, and I give `choose` a comment, since its failure text is now part of what tests lean on.

A test of these helpers should pin down a few things. `turn` with a roll of 6 and 5 on a cleared board plays both moves and leaves the checkers where `move` twice would. An unoffered location names its step and the offered list. An odd-length list is rejected before the board changes.

@@ -1,8 +1,10 @@
+import java.util.Arrays;
 import javax.microedition.lcdui.Image;
 
 /**
  * Test helpers for the board screen: a BoardCanvas of the running game that is not shown, so the
- * test runs its frames itself, and positions and rolls set on its GameState.
+ * test runs its frames itself, and positions and rolls set on its GameState. Whole turns can be
+ * played as a list of moves, each picked once the one before it is done.
  */
 public final class Board {
     /** A canvas for a game in progress, with Animation off (moves at once) unless a test turns it on. */
@@ -39,6 +41,15 @@
         c.pickSources();
     }
 
+    /**
+     * Rolls a and b for the side, then plays the moves given as pairs of location and target, in
+     * order; with no moves it is the same as roll.
+     */
+    public static void turn(BoardCanvas c, int side, int a, int b, int... fromTo) {
+        roll(c, side, a, b);
+        moves(c, fromTo);
+    }
+
     /** Runs frames until the phase is reached. */
     public static void frames(BoardCanvas c, int phase) {
         for (int i = 0; i < 500 && c.phase != phase; i++) {
@@ -52,12 +63,33 @@
         choose(c, to);
     }
 
+    /**
+     * Plays the moves given as pairs of location and target. Before each move after the first it
+     * runs frames until the board takes a source again; a failure names the move it happened in.
+     */
+    public static void moves(BoardCanvas c, int... fromTo) {
+        if (fromTo.length % 2 != 0) {
+            throw new AssertionError("moves come in pairs, got " + fromTo.length + " locations");
+        }
+        for (int i = 0; i < fromTo.length; i += 2) {
+            if (i > 0) {
+                frames(c, BoardCanvas.PHASE_FROM);
+            }
+            try {
+                move(c, fromTo[i], fromTo[i + 1]);
+            } catch (AssertionError e) {
+                throw new AssertionError("move " + (i / 2 + 1) + " of " + fromTo.length / 2 + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /** Moves the cursor right to the location and presses FIRE; fails listing what is offered if it is not there. */
     public static void choose(BoardCanvas c, int location) {
         int start = c.cursor;
         while (c.cursorItems[c.cursor] != location) {
             Play.press(c, Play.RIGHT);
             if (c.cursor == start) {
-                throw new AssertionError(location + " is not offered");
+                throw new AssertionError(location + " is not offered, only " + Arrays.toString(c.cursorItems));
             }
         }
         Play.press(c, Play.FIRE);
